ParamDeleteMetadata accepts any text as the position to delete, and nothing checks it. Blank, padded or non-numeric values such as "", " 3 " or "abc" travel on as they are and can only fail later, far from where the request was built. The position also keeps being reported when deleteAll is true, even though the documented contract says it is only considered when deleteAll is off.

The request should reject a position that is not a whole number of zero or more, at the moment it is set. It should store valid positions in one clean form, and report no position while every value is being deleted.

The class is a plain request object for deleting a metadata value from a document. It carries the Documentum id, the metadata name, a deleteAll flag and a position, plus the csv that identifies the document. The field documentation states the rule the service relies on: the position is only taken into account when deleteAll is off. The class itself does nothing to honour that rule. The comment inside setPosition admits as much: the value is kept as a String and nothing parses it or checks its range.

That leaves two concrete defects in what the object reports. First, getPosition returns whatever text was stored. A request built with the four-argument constructor as (id, name, true, "2") answers "2" from getPosition, even though deleteAll is true. Any consumer that reads the position before checking the flag, or that logs or forwards both fields, sees a contradictory request. Second, malformed positions pass straight through. setPosition(" 3 ") stores " 3 " with the spaces. setPosition("") stores an empty string, which reads as a position but is not one. setPosition("abc") or setPosition("-1") are accepted without complaint. Whatever eventually turns that text into an index is the first place to notice, and by then the error has lost its connection to the request that caused it.

For the flag, I fix this in getPosition rather than in the setters. The order in which the fields get filled is not fixed. The constructor assigns deleteAll before position. A binding framework or a caller using the no-argument constructor may call setPosition first and setDeleteAll afterwards, or flip deleteAll back and forth. If setDeleteAll(true) cleared the stored position, then setting deleteAll back to false would lose a position the caller did give. If setPosition refused a value while deleteAll was true, the result would depend on call order. Checking the flag at read time avoids both problems. getPosition returns null while deleteAll is true and the stored position otherwise, so the stored value survives a toggle. I also extend the inline comment in setDeleteAll so it says that the flag now hides the position. The existing remark there, that the primitive defaults to false and leaves single-position deletion in effect, stays true.

For validation, the natural place is the point where the value enters the object. I add one private static helper that both the constructor and setPosition call. Today the constructor writes the field directly and bypasses the setter, so putting the check only in setPosition would leave the constructor path open. The helper treats null as null. It trims the text, and if nothing remains it returns null, so an empty or blank string means "no position" instead of an empty one. It then requires every character to be an ASCII digit between '0' and '9'. I check the characters myself because Integer.parseInt on its own would accept a leading '+' or '-' and would also accept non-ASCII digits, and none of those belong in a position. After the digit check, Integer.parseInt still runs, to catch values too large for an int. A NumberFormatException there is turned into the same IllegalArgumentException, so callers see a single failure type. The helper returns Integer.toString of the parsed number, which gives one canonical form: "007" is stored as "7" and " 3 " as "3".

The failure is an IllegalArgumentException with a Spanish message that includes the rejected value: "Posición de metadato no válida: " followed by the original text. That matches the language of the other messages in the program, such as the stand-in service's "El csv no existe". The class has no other error handling of its own, and an unchecked exception keeps setPosition's signature unchanged, so existing callers still compile.

I considered changing the field type to an int or Integer. That would change the getter's return type and the shape of the object any web-service binding serialises, and the service interface passes ParamDeleteMetadata through as it is. The String type stays. Only what is stored in it and what is returned is tightened.

I also considered leaving invalid text in place and adding a separate validity query. But that still lets a malformed request be built and sent. It also relies on every consumer remembering to ask, which is exactly the weakness the current comment describes. Failing fast at the setter and the constructor puts the error next to the code that produced the bad value.

Here are the same inputs before and after. new ParamDeleteMetadata("0900", "title", false, " 2 ") currently reports getPosition() as " 2 ". After the change it reports "2". new ParamDeleteMetadata("0900", "title", true, "2") currently reports "2" and afterwards reports null. If setDeleteAll(false) is then called on that object, getPosition() reports "2" again, because the stored value was never discarded. setPosition("abc") currently succeeds silently. Afterwards it throws IllegalArgumentException with the message "Posición de metadato no válida: abc". setPosition("") currently stores "" and afterwards stores null. setPosition("99999999999") passes the digit check, fails in parseInt and is rejected.

Some edge cases need a decision. Zero is accepted, because the digit check allows it and I do not assume whether positions start at zero or one. Null is accepted, because the no-argument constructor leaves the field null and any binding may pass null explicitly. The helper is static and touches no instance state, so calling it from the constructor before the object is fully built is safe, and setPosition is final, so no subclass can change what the constructor relies on.

A few things stay as they are. The id, metadataName, csv and deleteAll accessors are untouched. getDeleteAll still reports the raw flag. setCsv and getCsv keep their non-final modifiers and plain assignment. The stand-in service's deleteMetadata only receives the parameter object, and the parts of it I know about read getCsv rather than the position. Real implementations of the interface probably do read getPosition, and they now get either null or a clean non-negative integer string.

The documentation also needs to match. The position field's Javadoc gains a sentence on trimming, canonical form and blank-as-null. The constructor's position parameter gains a description and an @throws. setPosition's Javadoc gets a real description with @throws, and its inline comment, which would otherwise become false, is replaced. getPosition's Javadoc explains the null returned while deleteAll is set.

Tests should cover the following. Padded and zero-prefixed input is normalised through both the constructor and the setter. Blank input becomes null. Signs, letters, non-ASCII digits and int overflow are rejected with IllegalArgumentException through both entry points. getPosition returns null while deleteAll is true and returns the stored value again once it is cleared, whichever order setPosition and setDeleteAll are called in. getDeleteAll keeps reporting exactly what was set.

@@ -26,7 +26,8 @@
     private boolean deleteAll;
     /**
      * Posición a eliminar del metadato, solo se tiene en cuenta si deleteAll
-     * esta desactivado.
+     * esta desactivado. Se guarda sin espacios y en forma canónica (entero
+     * no negativo); una cadena vacía equivale a no indicar posición.
      */
     private String position;
     /**
@@ -46,7 +47,9 @@
      * @param id
      * @param metadataName
      * @param deleteAll
-     * @param position
+     * @param position posición a eliminar, entero no negativo o vacío
+     * @throws IllegalArgumentException si la posición no es un entero no
+     *         negativo
      */
     public ParamDeleteMetadata(String id, String metadataName,
             boolean deleteAll, String position) {
@@ -55,7 +58,7 @@
         this.id = id;
         this.metadataName = metadataName;
         this.deleteAll = deleteAll;
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
     /**
@@ -92,6 +95,8 @@
     public final void setDeleteAll(final boolean deleteAll) {
         // A primitive that is false by default, so the no-arg constructor leaves single-position
         // deletion in effect until this is set to true.
+        // While true, getPosition reports no position; the stored one is kept for when it is
+        // set back to false.
         this.deleteAll = deleteAll;
     }
 
@@ -103,17 +108,24 @@
     }
 
     /**
-     * @param position the position to set
+     * @param position the position to set, a non-negative integer; null or
+     *        blank means no position
+     * @throws IllegalArgumentException if the position is not a non-negative
+     *         integer
      */
     public final void setPosition(final String position) {
-        // Kept as a String; nothing here parses it or checks its range.
-        this.position = position;
+        // Kept as a String, but trimmed, checked and stored in canonical form.
+        this.position = normalizePosition(position);
     }
 
     /**
-     * @return the position
+     * @return the position, or null when deleteAll is set, since the
+     *         position is only taken into account when it is not
      */
     public final String getPosition() {
+        if (this.deleteAll) {
+            return null;
+        }
         return this.position;
     }
 
@@ -132,4 +144,36 @@
         return this.csv;
     }
 
+    /**
+     * Normaliza la posición recibida: elimina espacios, convierte la cadena
+     * vacía en <code>null</code> y comprueba que sea un entero no negativo.
+     *
+     * @param value posición recibida
+     * @return la posición en forma canónica o <code>null</code>
+     * @throws IllegalArgumentException si la posición no es un entero no
+     *         negativo
+     */
+    private static String normalizePosition(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Posición de metadato no válida: " + value);
+            }
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Posición de metadato no válida: " + value, e);
+        }
+    }
+
 }
